The three turning routines (facing a position, a goblin and an enderman) each carry their own copy of the same angle maths and stepping loop. They have two real faults. First, if anything inside the worker thread throws, the busy flag is never cleared, and every later turn is silently refused until restart. Second, the busy flag is only set once the worker thread is already running, so two calls in the same tick can both start and over-rotate the view. I want one shared rotation path that cannot stay locked and cannot be entered twice. What each routine does after turning must stay as it is.

Today facePos(Vec3, boolean), faceGoblin and faceEman all follow the same recipe. Each checks `working` and the open-screen field on the calling thread and returns early if either says so. It then starts a new Thread that sets `working` to true, works out xDiff/yDiff/zDiff from the player's feet position, and turns those into a yaw and pitch delta with wrapAngleTo180. The delta is applied in `constants[2]` slices of `yaw / 50.0f` and `pitch / 50.0f`, with a one-millisecond sleep between slices. After that each routine does its own follow-up: facePos clears `working` and shoots if asked, while faceGoblin and faceEman may bump a blacklist counter, call shootEman and then clear `working`.

The first weakness is where `working` gets cleared. In every copy the reset to false is a statement inside the try block, after the turning loop. Anything that throws before it skips the reset. The catch block prints the stack trace and leaves `working` true. The entry guard `!isZero(working ? 1 : 0)` then rejects every later call to any of the three routines, because they share the flag. Several things can throw there. Thread.sleep can be interrupted. The player reference can become null while the thread runs. In faceGoblin and faceEman, `blacklistedEntities.get(targetEntity) + constants[1]` probably unboxes a null Integer when the entity has no entry yet, which gives a NullPointerException right after the turn has finished. Once that happens, the macros that depend on turning stop doing anything.

The second weakness is the order of the check and the claim. The guard runs on the caller's thread, but `working = isNonZero(constants[1])` runs inside the lambda, so it only takes effect once the new thread is scheduled. Two calls in the same tick, or from two macros, can both read false and both spawn a thread. Take the player at (0, 64, 0) facing yaw 0, pitch 0, with a target at (10, 64, 0). xDiff is 10 and the rest are 0. atan2(0, 10) is 0, so the yaw delta is wrapAngleTo180(0 − 90 − 0) = −90. The pitch term is −atan2(10, 0) = −π/2, which becomes (−90 + 90) · −1 − 0 = 0. One thread adds −1.8 to the yaw fifty times and ends at −90. If two threads both get past the guard, the view ends near −180, and the follow-up shot goes the wrong way.

The flag has a visibility problem as well. It is a plain static boolean written by worker threads and read by the client thread, with no memory-model guarantee that the write is ever seen. Marking it volatile costs nothing and makes the reset reliable. The modifier change is source-compatible. The field is package-private and is only ever read and assigned as a boolean, so any code that touches it still compiles.

The third problem is maintenance. The stepping loop runs from `constants[0]` while `isLessThan(i, constants[2])`, but it divides by a literal `50.0f`. The comment on `constants[2]` calls it the number of steps per turn. If someone changes that constant, the loop count changes while the slice size does not, and the view overshoots or undershoots. That mistake would have to be made, and fixed, in three places, because the loop is copied three times.

I want one rotation path shared by all three routines. One private helper does the maths and the stepping and throws InterruptedException. A second helper owns the lock. It claims `working` on the calling thread before the Thread is created, runs the rotation and then a caller-supplied follow-up on the worker, and clears `working` in a finally block. The public methods keep their signatures and entry guards. Each one only builds its target Vec3 and passes a Runnable holding its own follow-up.

I thought about other fixes the code itself suggests. One is to add the reset to each existing catch block. That fixes the stuck flag in three places, but it keeps the copies and does nothing about the race. Another is to route the maths through the existing getRotation(Vec3). That computes from the eye position via func_174824_e, while the face routines compute from field_70165_t/field_70163_u/field_70161_v, the feet. Switching would change where the player ends up looking, which is not what this task asks for. The rotation helper keeps the feet-based formulas exactly as they are.

I could also set the yaw and pitch to absolute interpolated values instead of adding slices, which would remove float drift. But that would overwrite any mouse movement the player makes during the turn, which the current additive loop allows. I keep the loop additive. The only change there is that each slice is worked out once as `yaw / constants[2]` instead of `yaw / 50.0f`. With `constants[2]` at 50 that is the same float value, so the example above still gives −1.8 per step and ends at −90.

The follow-ups stay as they are, with one small ordering difference. facePos currently clears `working` before calling shootEman. In the shared path the flag is cleared in finally, after the follow-up. shootEman only checks `shooting` and the screen field, never `working`, and it returns right after starting its own thread. So the new order has no visible effect, and facePos now matches the other two routines, which already shoot before clearing the flag. The blacklist update in faceGoblin and faceEman keeps its condition and its `constants[1]` increment unchanged.

Claiming the lock early creates one new edge case. If the claim happens and then `new Thread(...).start()` fails, the flag would stay set. That failure only comes from the JVM running out of threads or memory, and at that point the macros have bigger problems. I accept that rather than wrapping the start call. Everything that can fail in normal play, such as an interrupt, a null player or the unboxing in the blacklist update, now runs inside the try whose finally releases the lock.

The follow-up runs inside the same try as the rotation, so an exception in it is still printed exactly as today. The only difference is that it no longer leaves the macros locked. If the rotation itself throws, the follow-up does not run and no shot is fired, which matches the current behaviour where the exception skips everything after the loop.

The lambdas capture `targetEntity`, `partialTicks`, `shoot` and `targetPos`, all of which are effectively final parameters or locals, so the Runnable compiles without new locals. No new imports are needed, because Runnable and Thread are in java.lang. The encrypted strings, the Rotation class, antiAfk and shootEman are not touched.

A test should pin down four things. First, a second facePos call made right after the first returns without turning while the first is still running. Second, after a rotation whose follow-up throws, `working` is back to false and the next call turns normally. Third, the example above still ends at a yaw delta of −90 applied in fifty steps of −1.8. Fourth, faceEman and faceGoblin still increment the blacklist counter by one when the shoot check fails.

@@ -18,7 +18,7 @@
 import net.minecraft.util.Vec3;
 
 public class RotationUtils {
-    static boolean working;
+    static volatile boolean working;
     static boolean shooting;
 
     private static int[] constants;
@@ -82,113 +82,78 @@
 
     public static void facePos(Vec3 targetPos, boolean shoot) {
         if (!isZero(working ? 1 : 0) || isNotNull(Minecraft.func_71410_x().field_71462_r)) return;
-        new Thread(() -> {
-            try {
-                working = isNonZero(constants[1]);
-
-                double xDiff = targetPos.field_72450_a - Minecraft.func_71410_x().field_71439_g.field_70165_t;
-                double yDiff = targetPos.field_72448_b - Minecraft.func_71410_x().field_71439_g.field_70163_u;
-                double zDiff = targetPos.field_72449_c - Minecraft.func_71410_x().field_71439_g.field_70161_v;
-
-                double horizontalDistance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
-
-                float pitch = (float) -Math.atan2(horizontalDistance, yDiff);
-                float yaw = (float) Math.atan2(zDiff, xDiff);
-
-                // turn the absolute angles into the change needed from the current view
-                yaw = (float) wrapAngleTo180((yaw * 180.0f / Math.PI) - 90.0 - Minecraft.func_71410_x().field_71439_g.field_70177_z);
-                pitch = (float) wrapAngleTo180((pitch * 180.0f / Math.PI + 90.0) * -1 - Minecraft.func_71410_x().field_71439_g.field_70125_A);
-
-                for (int i = constants[0]; isLessThan(i, constants[2]); i++) {
-                    Minecraft.func_71410_x().field_71439_g.field_70177_z += yaw / 50.0f;
-                    Minecraft.func_71410_x().field_71439_g.field_70125_A += pitch / 50.0f;
-                    Thread.sleep(1);
-                }
-
-                working = isNonZero(constants[0]);
-                if (isNonZero(shoot ? 1 : 0)) {
-                    shootEman();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }).start();
+        startRotation(targetPos, () -> {
+            if (isNonZero(shoot ? 1 : 0)) {
+                shootEman();
+            }
+        });
     }
 
     public static void faceGoblin(Entity targetEntity, float partialTicks) {
         if (!isZero(working ? 1 : 0) || isNotNull(Minecraft.func_71410_x().field_71462_r)) return;
         Vec3 targetPos = new Vec3(targetEntity.field_70165_t, targetEntity.field_70163_u, targetEntity.field_70161_v);
 
-        new Thread(() -> {
-            try {
-                working = isNonZero(constants[1]);
-
-                double xDiff = targetPos.field_72450_a - Minecraft.func_71410_x().field_71439_g.field_70165_t;
-                double yDiff = targetPos.field_72448_b - Minecraft.func_71410_x().field_71439_g.field_70163_u;
-                double zDiff = targetPos.field_72449_c - Minecraft.func_71410_x().field_71439_g.field_70161_v;
-
-                double horizontalDistance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
-
-                float pitch = (float) -Math.atan2(horizontalDistance, yDiff);
-                float yaw = (float) Math.atan2(zDiff, xDiff);
-
-                yaw = (float) wrapAngleTo180(((yaw * 180.0f / Math.PI) - 90.0 - Minecraft.func_71410_x().field_71439_g.field_70177_z));
-                pitch = (float) wrapAngleTo180((pitch * 180.0f / Math.PI + 90.0) * -1 - Minecraft.func_71410_x().field_71439_g.field_70125_A);
-
-                for (int i = constants[0]; isLessThan(i, constants[2]); i++) {
-                    Minecraft.func_71410_x().field_71439_g.field_70177_z += yaw / 50.0f;
-                    Minecraft.func_71410_x().field_71439_g.field_70125_A += pitch / 50.0f;
-                    Thread.sleep(1);
-                }
-
-                if (isZero(MiningMacro.canShootEntity(targetEntity, partialTicks) ? 1 : 0)) {
-                    MiningMacro.blacklistedEntities.put(targetEntity, MiningMacro.blacklistedEntities.get(targetEntity) + constants[1]);
-                }
-
-                shootEman();
-                working = isNonZero(constants[0]);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }).start();
+        startRotation(targetPos, () -> {
+            if (isZero(MiningMacro.canShootEntity(targetEntity, partialTicks) ? 1 : 0)) {
+                MiningMacro.blacklistedEntities.put(targetEntity, MiningMacro.blacklistedEntities.get(targetEntity) + constants[1]);
+            }
+
+            shootEman();
+        });
     }
 
     public static void faceEman(Entity targetEntity, float partialTicks) {
         if (!isZero(working ? 1 : 0) || isNotNull(Minecraft.func_71410_x().field_71462_r)) return;
         Vec3 targetPos = new Vec3(targetEntity.field_70165_t, targetEntity.field_70163_u, targetEntity.field_70161_v);
 
+        startRotation(targetPos, () -> {
+            if (isZero(ZealotMacro.canShootEman(targetEntity, partialTicks) ? 1 : 0)) {
+                ZealotMacro.blacklistedEntities.put(targetEntity, ZealotMacro.blacklistedEntities.get(targetEntity) + constants[1]);
+            }
+
+            shootEman();
+        });
+    }
+
+    // claims the rotation lock on the calling thread so two calls in the same tick cannot both start,
+    // then turns and runs the follow-up on a worker thread, always releasing the lock afterwards
+    private static void startRotation(Vec3 targetPos, Runnable afterRotation) {
+        working = isNonZero(constants[1]);
         new Thread(() -> {
             try {
-                working = isNonZero(constants[1]);
-
-                double xDiff = targetPos.field_72450_a - Minecraft.func_71410_x().field_71439_g.field_70165_t;
-                double yDiff = targetPos.field_72448_b - Minecraft.func_71410_x().field_71439_g.field_70163_u;
-                double zDiff = targetPos.field_72449_c - Minecraft.func_71410_x().field_71439_g.field_70161_v;
-
-                double horizontalDistance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
-
-                float pitch = (float) -Math.atan2(horizontalDistance, yDiff);
-                float yaw = (float) Math.atan2(zDiff, xDiff);
-
-                yaw = (float) wrapAngleTo180(((yaw * 180.0f / Math.PI) - 90.0 - Minecraft.func_71410_x().field_71439_g.field_70177_z));
-                pitch = (float) wrapAngleTo180((pitch * 180.0f / Math.PI + 90.0) * -1 - Minecraft.func_71410_x().field_71439_g.field_70125_A);
-
-                for (int i = constants[0]; isLessThan(i, constants[2]); i++) {
-                    Minecraft.func_71410_x().field_71439_g.field_70177_z += yaw / 50.0f;
-                    Minecraft.func_71410_x().field_71439_g.field_70125_A += pitch / 50.0f;
-                    Thread.sleep(1);
-                }
-
-                if (isZero(ZealotMacro.canShootEman(targetEntity, partialTicks) ? 1 : 0)) {
-                    ZealotMacro.blacklistedEntities.put(targetEntity, ZealotMacro.blacklistedEntities.get(targetEntity) + constants[1]);
-                }
-
-                shootEman();
-                working = isNonZero(constants[0]);
+                rotateTowards(targetPos);
+                afterRotation.run();
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                working = isNonZero(constants[0]);
             }
         }).start();
+    }
+
+    // turns the player's view towards the given position in constants[2] small steps
+    private static void rotateTowards(Vec3 targetPos) throws InterruptedException {
+        double xDiff = targetPos.field_72450_a - Minecraft.func_71410_x().field_71439_g.field_70165_t;
+        double yDiff = targetPos.field_72448_b - Minecraft.func_71410_x().field_71439_g.field_70163_u;
+        double zDiff = targetPos.field_72449_c - Minecraft.func_71410_x().field_71439_g.field_70161_v;
+
+        double horizontalDistance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+
+        float pitch = (float) -Math.atan2(horizontalDistance, yDiff);
+        float yaw = (float) Math.atan2(zDiff, xDiff);
+
+        // turn the absolute angles into the change needed from the current view
+        yaw = (float) wrapAngleTo180((yaw * 180.0f / Math.PI) - 90.0 - Minecraft.func_71410_x().field_71439_g.field_70177_z);
+        pitch = (float) wrapAngleTo180((pitch * 180.0f / Math.PI + 90.0) * -1 - Minecraft.func_71410_x().field_71439_g.field_70125_A);
+
+        float yawStep = yaw / constants[2];
+        float pitchStep = pitch / constants[2];
+
+        for (int i = constants[0]; isLessThan(i, constants[2]); i++) {
+            Minecraft.func_71410_x().field_71439_g.field_70177_z += yawStep;
+            Minecraft.func_71410_x().field_71439_g.field_70125_A += pitchStep;
+            Thread.sleep(1);
+        }
     }
 
     public static void shootEman() {
